The org-tab helper for tests can only open the first org in the list. A user who belongs to several orgs cannot reach a particular one, because list order depends on the server. Tests need a way to open the org whose row shows a given name, and the first-org helper should keep working exactly as it does now.

Today `openOrg(phone, token)` starts the app on the org tab and fetches the list's RecyclerView. It waits until the BaseQuickAdapter has data and a view holder exists at adapter position 0, taps that holder's itemView, and casts `next()` to OrgBaseInfoActivity. It then waits for `info.orgInfo` to be filled. Position 0 is hard-coded. A test that joins a user to two orgs, or one that registers an org for a user who already has one, has no way to open the second org. Its only option is to hope the server lists it first.

I considered an index parameter, but an index carries the same ordering problem, because the test would still have to guess where the server puts the org. Matching on the name is what a tester actually knows, since each test creates its orgs with names it chooses. So I am adding a second `openOrg` that takes an org name. It waits until a row currently laid out in the list contains a TextView whose text equals that name, then opens that row. I do not read the adapter's data items, because their type is not known here. Searching the row's view tree for a TextView is independent of the item layout and of the bean class. I only walk the RecyclerView's attached children, which are the rows on screen. That is enough for the short lists these tests build. Scrolling to find an off-screen row would add layout timing that the current helper also avoids.

Both variants share the tap, `next()` and the wait for `orgInfo`, so I move those into one private helper. The existing method keeps its wait condition and its comment about the placeholder footer unchanged, and now ends by handing the position-0 itemView to that helper. Callers that use `openOrg(phone, token)` get the same activity, in the same state, as before. The name variant needs no separate check for an empty adapter. The placeholder footer that shows before org/listOrgInfoAll answers should not carry an org's name, so it never matches, and the wait simply continues until the real rows arrive.

Matching uses `String.contentEquals` against `TextView.getText()`, so it is exact and case-sensitive, and spans in the text do not matter. For example, with two orgs listed as "甲公司" then "乙公司", `openOrg(phone, token)` opens "甲公司" both before and after this change. `openOrg(phone, token, "乙公司")` finds the second row and opens "乙公司". A name that never appears leaves the wait unsatisfied, so `waitFor` probably fails the test on its timeout, which is the right outcome. The overload needs imports for ViewGroup and TextView.

A test of the new helper should join a user to two orgs, open each one by name, and check that the opened activity's `orgInfo` belongs to the requested org.

@@ -1,6 +1,8 @@
 package org.garsator.esign.org;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,41 @@
         RecyclerView orgs = OrgJoinTest.list(view(startOnOrgTab(phone, token), R.id.flContainer));
         // the list's placeholder footer shows before org/listOrgInfoAll answers
         waitFor(() -> !((BaseQuickAdapter<?, ?>) orgs.getAdapter()).getData().isEmpty() && orgs.findViewHolderForAdapterPosition(0) != null);
-        tap(orgs.findViewHolderForAdapterPosition(0).itemView);
+        return openRow(orgs.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Starts the app for the user and opens the org of the org tab whose row shows this name. */
+    static OrgBaseInfoActivity openOrg(String phone, String token, String orgName) {
+        RecyclerView orgs = OrgJoinTest.list(view(startOnOrgTab(phone, token), R.id.flContainer));
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowShowing(orgs, orgName)) != null);
+        return openRow(row[0]);
+    }
+
+    private static OrgBaseInfoActivity openRow(View row) {
+        tap(row);
         OrgBaseInfoActivity info = (OrgBaseInfoActivity) next();
         waitFor(() -> info.orgInfo != null);
         return info;
+    }
+
+    /** The row of the list on screen that shows this text, or null. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Taps a view again that ClickUtils.applySingleDebouncing guards (it ignores a second tap within a second). */
